The journey-details tests only ever accept the confirmation dialog. Nothing checks what happens when the driver backs out of it instead. A declined Notify or Start should change nothing: no meter opens, the button keeps its label, and the order keeps its status and sub-status. After a declined Start, a later confirmed Start should still open the meter exactly once.

There are also two smaller gaps. The metered-order test says the sub-status is kept, but it never checks that. The first test never checks that a freshly accepted order opens with the button on Notify.

Today every journey test drives the confirmation dialog through `confirm`. That helper taps a button on the details screen and peeks the request intent. It follows the launch into `DriverDialogActivity`, taps its accept button, and hands the dialog's result code and data back with `receiveResult`. So every path the tests exercise assumes the driver agrees. The refusal path is not covered at all, even though that is the one most likely to be wrong if the screen reacts to any returned result rather than only to an accepted one.

The risk is concrete. The details screen reacts to the dialog's result in two ways. For Notify, it moves the order to started/notified and relabels the button to Start. For Start, it eventually launches `DriverMeterActivity` and sets the sub-status to metered. If that handling does not look at the result code, a cancelled dialog would do exactly the same. No current test would notice.

I want a counterpart to `confirm` that models the driver backing out. On Android, pressing back on an activity started for a result finishes it without calling setResult. The caller then receives RESULT_CANCELED with null data. So the helper does the same first three steps as `confirm`: tap, peek the request, follow into the dialog. It then finishes the dialog without tapping anything and hands `Activity.RESULT_CANCELED` and null back against the peeked request. That needs `android.app.Activity` imported.

I considered tapping a decline or cancel button on the dialog by its label. I have no string resource for such a button that I can rely on. The back-out path is also the one every dialog has, whatever buttons it shows. So cancelling through the result code is the more general model.

I also considered giving `confirm` a flag that chooses accept or cancel. `confirm` is package-visible and may be used by other tests in this package. Keeping its signature and adding a separate helper leaves every existing caller untouched.

The first new case is a freshly accepted order. The test captures the order as `listed` returns it before the screen opens. It opens the details through the accepted tab and asserts the start/end button reads the Notify label. Then it declines Notify and checks three things:
- no activity has been queued on the details screen;
- the button still reads Notify;
- status and sub-status joined as "status/subStatus" equal the values captured before.

I compare against the captured values rather than hard-coding an accepted status string. Nothing in this file shows what status text an accepted, not-yet-notified order carries. The existing test only shows "started/notified" after notifying.

There is one subtlety about the queue. In `confirm`, the request is peeked and then `Screens.follow` takes the dialog launch. The pattern suggests `follow` consumes the started intent, probably through `getNextStartedActivity`. If so, the queue is empty after the decline unless the screen starts something new, and `peekNextStartedActivity()` returning null is a fair check that nothing was started. If `follow` did not consume the intent, the existing test's later `getNextStartedActivity()` for the meter would return the dialog intent instead. So the existing test already relies on this.

The second new case starts from an order the server has moved to started with sub-status notified, through `orders.startJourney(id, "notified")`. This mirrors `startWarnsWithoutGpsAndWhileAMeterRuns` but skips the `Track.generateId` call, so a confirmed Start would reach the meter. The test asserts the button opens on the Start label, declines Start, and asserts the same three things:
- nothing was started;
- the label is unchanged;
- the sub-status is still "notified".

A subtlety here is timing. The existing test waits with `Screens.await` until an intent appears after a confirmed Start, because the meter launch comes some time later. An immediate null check after a decline could therefore pass even if a stray launch were on its way. To close that gap, the test then confirms Start for real. It waits for an intent, asserts it is `DriverMeterActivity`, and asserts the queue is empty afterwards. A meter launch wrongly scheduled by the declined dialog would then show up as a second intent, or as the first intent being something else. It also proves the screen is still usable after a refusal, and that the final sub-status becomes "metered" as in the first test.

Here are two examples. With an accepted order and a declined Notify, the old suite checks nothing. The new case expects the same status/sub-status string before and after, and the button text to equal `R.string.btn_notify_journey_label`. With a notified order, a declined Start and then a confirmed Start, the new case expects exactly one started intent, naming `DriverMeterActivity`, and a sub-status of "metered". A buggy screen that launched the meter on the cancelled result would leave a second meter intent in the queue, and the final null check would fail.

The metered-order test is called `aMeteredOrderKeepsItsSubStatusAndGoesToTheMeter`, but it only asserts the meter launch. To check the first half of its name, I need the order id and the manager. `meteredOrder` returns only the intent, so I keep the intent in a local and read the id from its "extra_order" parcelable. `delivered` has already set the app's class loader on the extras, so `getParcelableExtra` can unmarshal the `Order`. The manager comes from the details activity's application through `RoboGuice.getInjector(...).getInstance(DriverOrderManager.class)`, the same way the other tests obtain it. After opening, `listed(orders, id).getSubStatus()` must still be "metered". `meteredOrder` stays as it is, so the GPS-off test and other users of the helpers are unaffected.

In the first test I add a single assertion before anything is tapped: the button text equals the Notify label. Today the test only finds Notify indirectly, through `confirm` tapping by that text. That would still pass if another view carried the same text while the start/end button said something else.

I update the header comment so it also describes the new helper: decline backs out of the dialog and hands a cancelled result back. Nothing else in the file changes. `delivered` and `listed` keep their signatures and behaviour, so `MapMoreInfoPopupActivityTest`, which builds its intent with `listed` and parcels it with `delivered`, compiles and behaves as before. No existing assertion is loosened or removed. The new addresses ("Decline Street 27", "Start Decline Street 29" and their avenues) continue the numbering already used, so each case creates its own order and does not collide with rows from other tests.

@@ -3,7 +3,8 @@
  * helpers and accepted, or started, through the injected DriverOrderManager. The screen is then
  * opened either by tapping the order's row in the accepted tab or directly with a prepared intent.
  * delivered passes intents through a Parcel, so the activity gets its extras the way Android would
- * deliver them. confirm answers the confirmation dialog and hands its result back. listed finds
+ * deliver them. confirm answers the confirmation dialog and hands its result back; decline backs
+ * out of it instead and hands a cancelled result back. listed finds
  * the order's current state among the manager's accepted, unfinished orders.
  */
 package com.synelia.incarapp.activities;
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -96,6 +98,21 @@
 		shadowOf(details).receiveResult(request, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
 	}
 
+	/**
+	 * Taps the button, then backs out of the confirmation dialog without answering, and hands the
+	 * cancelled result back.
+	 */
+	static void decline(JourneyDetailsActivity details, String button) {
+		Screens.tap(details, button);
+		Intent request = shadowOf(details).peekNextStartedActivity();
+		DriverDialogActivity dialog = Screens.follow(details, DriverDialogActivity.class);
+		// Backing out finishes the dialog without a result, which Android reports to the caller as
+		// cancelled with no data.
+		dialog.finish();
+		assertTrue(dialog.isFinishing());
+		shadowOf(details).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void notifyThenStartOpensTheMeterAndCallAndNavigateOpenDialerAndMaps() throws Exception {
 		long id = order("Journey Street 19", "Journey Avenue 20", 30);
@@ -104,6 +121,8 @@
 		orders.accept(id);
 		JourneyDetailsActivity details = details(home, id);
 		Button button = (Button) details.findViewById(R.id.start_end_journey_button);
+		// A freshly accepted order opens with the button on Notify.
+		assertEquals(details.getString(R.string.btn_notify_journey_label), button.getText().toString());
 
 		Screens.tap(details, "9845000002");
 		Intent dial = shadowOf(details).getNextStartedActivity();
@@ -132,6 +151,50 @@
 		assertEquals("metered", listed(orders, id).getSubStatus());
 	}
 
+	@Test
+	public void decliningNotifyKeepsTheOrderAsItWasAndTheButtonOnNotify() throws Exception {
+		long id = order("Decline Street 27", "Decline Avenue 28", 30);
+		HomescreenActivity home = OrdersListPagerActivityTest.home();
+		DriverOrderManager orders = RoboGuice.getInjector(home.getApplication()).getInstance(DriverOrderManager.class);
+		orders.accept(id);
+		Order before = listed(orders, id);
+		JourneyDetailsActivity details = details(home, id);
+		Button button = (Button) details.findViewById(R.id.start_end_journey_button);
+		assertEquals(details.getString(R.string.btn_notify_journey_label), button.getText().toString());
+
+		decline(details, details.getString(R.string.btn_notify_journey_label));
+		// A declined confirmation starts nothing, keeps the button on Notify and leaves the order's
+		// status and sub-status untouched.
+		assertNull(shadowOf(details).peekNextStartedActivity());
+		assertEquals(details.getString(R.string.btn_notify_journey_label), button.getText().toString());
+		assertEquals(before.getStatus() + "/" + before.getSubStatus(), listed(orders, id).getStatus() + "/" + listed(orders, id).getSubStatus());
+	}
+
+	@Test
+	public void decliningStartOpensNoMeterAndAConfirmedStartAfterwardsOpensItOnce() throws Exception {
+		long id = order("Start Decline Street 29", "Start Decline Avenue 30", 30);
+		HomescreenActivity home = OrdersListPagerActivityTest.home();
+		DriverOrderManager orders = RoboGuice.getInjector(home.getApplication()).getInstance(DriverOrderManager.class);
+		orders.accept(id);
+		orders.startJourney(id, "notified");
+		JourneyDetailsActivity details = details(home, id);
+		Button button = (Button) details.findViewById(R.id.start_end_journey_button);
+		assertEquals(details.getString(R.string.btn_start_journey_label), button.getText().toString());
+
+		decline(details, details.getString(R.string.btn_start_journey_label));
+		assertNull(shadowOf(details).peekNextStartedActivity());
+		assertEquals(details.getString(R.string.btn_start_journey_label), button.getText().toString());
+		assertEquals("notified", listed(orders, id).getSubStatus());
+
+		// Confirming afterwards still opens the meter, and only once: a launch left over from the
+		// declined dialog would show up as a second intent.
+		confirm(details, details.getString(R.string.btn_start_journey_label));
+		Screens.await(() -> shadowOf(details).peekNextStartedActivity() != null);
+		assertEquals(DriverMeterActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(details).peekNextStartedActivity());
+		assertEquals("metered", listed(orders, id).getSubStatus());
+	}
+
 	/** Logs driver1 in, and gives a new order of theirs whose meter the server has started. */
 	static Intent meteredOrder(String from, String to) throws Exception {
 		long id = order(from, to, 30);
@@ -148,9 +211,14 @@
 
 	@Test
 	public void aMeteredOrderKeepsItsSubStatusAndGoesToTheMeter() throws Exception {
-		JourneyDetailsActivity details = Screens.open(JourneyDetailsActivity.class, meteredOrder("Metered Street 21", "Metered Avenue 22")).get();
+		Intent intent = meteredOrder("Metered Street 21", "Metered Avenue 22");
+		long id = ((Order) intent.getParcelableExtra("extra_order")).getOrderId();
+		JourneyDetailsActivity details = Screens.open(JourneyDetailsActivity.class, intent).get();
 		// Opening a metered order goes straight on to the meter.
 		assertEquals(DriverMeterActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+		DriverOrderManager orders = RoboGuice.getInjector(details.getApplication()).getInstance(DriverOrderManager.class);
+		// Opening the screen does not rewrite the sub-status the server set.
+		assertEquals("metered", listed(orders, id).getSubStatus());
 	}
 
 	@Test
